When a device ends up with an unexpected unique id, the debug log does not explain why. A failed Android ID lookup and a rejected Android ID look the same, a missing app context leaves no trace, and nothing says whether the id came from the Android ID or from a random UUID. Make the log tell these cases apart. It should also show when an id or hash is reused from an earlier call, and when the unique id is built without a hash. Returned values, caching and existing log messages must stay as they are.

The unique id is the result of several steps, and each step has a fallback that works silently. Today I get the values of deviceId, md5, byte1 and byte2, plus one androidId line at the end of getAndroidId. Those lines show what came out, but not which path produced it. For a support question such as why a device has a new id, the path is the interesting part.

The clearest gap is in getAndroidId. The catch block turns any Throwable into an empty string and drops the exception. A few lines further down, the two values 9774d56d682e549c and 812345678912345 are also replaced by an empty string before the androidId line is written. Both cases therefore log the label androidId: with a single space as its value. A null returned by the lookup is already distinguishable, because string concatenation prints it as null, so I do not need an extra message for that one.

Take a lookup that returns 9774d56d682e549c. Under the present lines the log shows the blank androidId entry, and getDeviceId then uses a random UUID without saying so. Under the new lines the log first says that 9774d56d682e549c is not usable and is treated as missing, then prints the same blank entry, and then states that the source is a random UUID. If the lookup throws instead, the first message contains the exception text, so the two causes can no longer be confused.

The second example is a null appContext on the first call to getUniqueId. Here getDeviceId skips its whole body and returns deviceId as it stands, which is null. getMd5 finds the id empty and computes nothing, and getUniqueId then stores buildCode() + md5, where the null reference becomes the text null at the end of the string. That value is not empty, so every later call returns it from cachedId. Today the log shows only deviceId:null, md5:null, byte1:00000100 and byte2:000000. With the change it also names the null appContext, the skipped hash and the fact that the value being cached has no hash.

It is tempting to stop caching that hashless value. I leave it alone, because that would change what getUniqueId returns over time, and DeviceFingerManager stores the result as its own deviceId. The request is about explaining the result, so I report the condition and keep the assignment to cachedId exactly as it is. The same reasoning applies to isRandomId, which is never reset once it is true: I log that it is left over from an earlier call when an Android ID is found later, but I do not clear it.

getDeviceId deserves some care because it is also called directly, from FtIntegrity. Each call without a usable Android ID makes a fresh UUID, while the hash is kept from the first one that reached getMd5. After that point the returned deviceId and the hash no longer belong together. I therefore check md5 in the random branch and log that the earlier hash does not cover the new UUID. FtIntegrity asks only when the context holder has a context, but this object probably keeps its own reference from first use, so the null appContext message can still matter there.

In buildCode I log hasDeviceId and isRandomId by name, next to byte2. The flags are easier to read that way than as trailing bits, and they remain available when md5 is empty and byte2 leaves them out. A separate message marks the empty md5 case, which also covers someone calling buildCode before any hash exists.

I considered one summary message at the end of getUniqueId instead of messages at each decision. It would need extra fields to remember the exception and the rejected value, and it would miss direct calls to getDeviceId and getAndroidId. Logging where the decision is made needs no new state. I use the same DebugLogger.getInstance().log call with a single string that the surrounding lines use, and I put the exception into the message by concatenation, since I have no reason to assume an overload that takes a Throwable.

The cost is a longer log. A repeated getUniqueId call now writes one line saying that the cached value is returned, where it previously wrote nothing. getMd5 does the same when the hash already exists. I accept this, because otherwise a missing set of messages could mean either a cached value or a call that never happened. The existing messages keep their text and their relative order, so anyone searching for them still finds them.

A test should pin down the results first: the same Android ID and brand must give the same deviceId as before, and a null appContext must still give a unique id ending in null. Beyond that, it should capture the log for a throwing lookup and for a rejected value, and check that the two differ. Since the object keeps its state for the life of the process, such tests probably need a fresh class loader or reflection to reset the fields between cases.

@@ -75,6 +75,13 @@
         DebugLogger.getInstance().log("md5:" + md5)
         DebugLogger.getInstance().log("byte1:" + byte1.toString())
         DebugLogger.getInstance().log("byte2:" + byte2.toString())
+        // With no hash, byte2 leaves both flags out, so they are also logged by name.
+        DebugLogger.getInstance().log("flags: hasDeviceId=" + hasDeviceId +
+                ", isRandomId=" + isRandomId)
+        if (TextUtils.isEmpty(md5)) {
+            DebugLogger.getInstance().log("buildCode: md5 is empty, " +
+                    "byte1 and byte2 carry no hash or flag bits")
+        }
 
         // Both bit strings are turned into bytes and hex-encoded together. buildCode only reads
         // md5 and the two flags, so getMd5 must have run first to set them.
@@ -92,12 +99,18 @@
             androidId = try {
                 Settings.Secure.getString(appContext?.contentResolver, Settings.Secure.ANDROID_ID)
             } catch (e: Throwable) {
+                // The empty string below looks the same as a rejected value, so the cause is
+                // logged here.
+                DebugLogger.getInstance().log("androidId: lookup failed with " + e)
                 ""
             }
         }
         // These two specific values are treated as no usable ID and blanked, which makes
         // getDeviceId fall back to a random UUID.
         if ("9774d56d682e549c" == androidId || "812345678912345" == androidId) {
+            // Logged before the value is blanked, while it can still be named.
+            DebugLogger.getInstance().log("androidId: " + androidId +
+                    " is not usable, treating it as missing")
             androidId = ""
         }
         DebugLogger.getInstance().log("androidId:", " " + androidId)
@@ -106,13 +119,21 @@
 
     fun getUniqueId(): String? {
         if (!TextUtils.isEmpty(cachedId)) {
+            DebugLogger.getInstance().log("uniqueId: returning the cached value")
             return cachedId
         }
         // The hash must exist before buildCode runs, because buildCode reads md5 and the flags set
         // along the way.
         md5 = getMd5()
+        if (TextUtils.isEmpty(md5)) {
+            // The value built below is still cached, so this is the only call that can report
+            // the missing hash.
+            DebugLogger.getInstance().log("uniqueId: no hash available, " +
+                    "the value to be cached is the code followed by \"" + md5 + "\"")
+        }
 
         cachedId = buildCode() + md5
+        DebugLogger.getInstance().log("uniqueId: built and cached, later calls reuse it")
         return cachedId
     }
 
@@ -123,6 +144,11 @@
             hasDeviceId = !TextUtils.isEmpty(androidId)
             if (!TextUtils.isEmpty(androidId)) {
                 deviceId = androidId + BRAND
+                DebugLogger.getInstance().log("deviceId source: Android ID plus brand " + BRAND)
+                if (isRandomId) {
+                    DebugLogger.getInstance().log("deviceId: isRandomId is still set " +
+                            "from an earlier call that found no Android ID")
+                }
             } else {
                 // isRandomId is only ever set here, and only to true. A later call that does find
                 // an Android ID leaves it unchanged.
@@ -130,13 +156,22 @@
                 // A fresh UUID is made on every call that finds no Android ID. Because getMd5
                 // caches the hash, only the first one takes effect.
                 deviceId = UUID.randomUUID().toString()
+                DebugLogger.getInstance().log("deviceId source: random UUID, no usable Android ID")
+                if (!TextUtils.isEmpty(md5)) {
+                    DebugLogger.getInstance().log("deviceId: md5 was computed earlier " +
+                            "and does not cover this UUID")
+                }
             }
+        } else {
+            DebugLogger.getInstance().log("deviceId: appContext is null, " +
+                    "leaving the value at " + deviceId)
         }
         return deviceId
     }
 
     fun getMd5(): String? {
         if (!TextUtils.isEmpty(md5)) {
+            DebugLogger.getInstance().log("md5: returning the hash computed earlier")
             return md5
         }
         deviceId = getDeviceId()
@@ -144,6 +179,9 @@
         // takes its no-hash branches.
         if (!TextUtils.isEmpty(deviceId)) {
             md5 = HexMd5Util.md5(deviceId!!)
+            DebugLogger.getInstance().log("md5: computed from the current deviceId")
+        } else {
+            DebugLogger.getInstance().log("md5: deviceId is empty, no hash is computed")
         }
         return md5
     }
